The constructor of the free gift popup repeats itself in ways that are easy to break. The code that tags a tier's goods exists twice, once for claimable tiers and once for locked ones, with a single flag differing. Selecting a gift is also spelled out twice, once when the saved choice is restored and once on a tap. A correction to one copy can easily miss the other. Please have each of these steps stated once, in a form that reads plainly. Claimable tiers, threshold prices, the restored choice and the displayed count must all stay as they are.

The constructor walks the tiers by index and compares each index with now_rank. If the tier is within reach it runs one loop over the goods, otherwise it runs another. I compare the two loops and find the same header, the same goods.get(j) and the same setLow_price call with the tier's getP_price. The only difference is the boolean handed to setCan_free. So a whole branch is duplicated to express one value that is already known before either loop begins.

The variables add to the noise. freeGiftCartBean, goods and goodsEntity are declared ahead of the outer loop and reassigned on every pass, so a reader has to check whether a value is meant to survive from one pass to the next. None is: each one is assigned before it is read. Declaring them where they get their value answers that question, and the inner counter j serves only to fetch the element, which a for-each loop does by itself.

The second repetition is the selection. Restoring the saved choice sets position, calls adapter.setPosition, calls notifyDataSetChanged and writes "1" into num. A tap on a claimable item does the same four things in a slightly different order. These belong together: the static position and the adapter's own position must agree, and the count must say that something is chosen. If someone extends one copy and forgets the other, a restored gift and a tapped gift start to behave differently.

For the tiers I compute canFree as i<=now_rank once per tier and run a single for-each loop that passes it to setCan_free. I keep the outer loop indexed, because there the index carries meaning: it is the tier's rank. Turning that one into a for-each as well would force me to maintain a separate counter, which is no clearer than what is there. The goodsAll.addAll(goods) call after the tagging stays, so the flattened order is untouched.

For the selection I add a private selectGoods that performs the four steps, and both the restore path and the tap call it. The restore path also mixes searching with acting: it loops over goodsAll, compares getGd_id with g_id, does the selection inside the match and then breaks. I move the search into indexOfGoods, which returns the index or -1, so the constructor reads as find, then select. I could leave the loop in place and only swap its body for the new call, but the nested loop, condition and break would still hide a plain lookup.

Taking three tiers and a now_rank of 1, the present lines send indexes 0 and 1 through the first loop with true and index 2 through the second with false. Under the new lines canFree is true, true and false for the same indexes, and every item still gets its own tier's price. With a now_rank of -1 no index passes the comparison, so all goods are locked both before and after. The comparison stays inclusive, which is the detail I most want to preserve here.

For the restore, suppose goodsAll holds ids 11, 12 and 20 and the saved id is 20. Today the loop matches at k equal to 2, sets position to 2, informs the adapter and shows "1". With the new lines indexOfGoods returns 2 and selectGoods(2) does the same. If the saved id is 99, today's loop ends without a match, so position keeps the -1 assigned just above and num is not written. Now the lookup returns -1, the check on saved fails, and the outcome is identical. I deliberately do not write "0" in that case, since the comment there states that num keeps its current text.

Two smaller cases deserve care. If two items carry the same id, the present break keeps the first one, and the early return in indexOfGoods does likewise. A tap on a locked item must still only show the toast, so the call to selectGoods sits in the else branch where the four statements are now, and the selection cannot move from there.

One order does shift. On a tap, position is currently assigned after notifyDataSetChanged, while the restore path assigns it first. The shared method uses the restore order, so on a tap the static is already up to date when the adapter is notified. The adapter is given its index through setPosition, so it probably never reads the static, but that still has to be checked in the adapter. If it did, seeing the new value would be the consistent behaviour anyway.

A test should pin down the flags and prices for tiers below, at and above now_rank, including a now_rank of -1. It should also cover a saved id that matches, one that matches twice and one that matches nothing, checking position and the text of num each time. Finally, a tap on a claimable item should leave position and num as a restore of that same item does, and a tap on a locked item should change neither.

@@ -47,25 +47,14 @@
         // used below. They have no initializers that could reset them afterwards.
         super(context,null,0);
         this.price=sumprice;
-        FreeGiftCartBean freeGiftCartBean;
-        List<FreeGiftCartBean.GoodsEntity> goods;
-        FreeGiftCartBean.GoodsEntity goodsEntity;
         for (int i=0;i<freeGiftCartBeans.size();i++){
-            freeGiftCartBean=freeGiftCartBeans.get(i);
-            goods=freeGiftCartBean.getGoods();
+            FreeGiftCartBean freeGiftCartBean=freeGiftCartBeans.get(i);
+            List<FreeGiftCartBean.GoodsEntity> goods=freeGiftCartBean.getGoods();
             //当前档次可领
-            if (i<=now_rank){
-                for(int j=0;j<goods.size();j++){
-                    goodsEntity=goods.get(j);
-                    goodsEntity.setCan_free(true);
-                    goodsEntity.setLow_price(freeGiftCartBean.getP_price());
-                }
-            }else {
-                for(int j=0;j<goods.size();j++){
-                    goodsEntity=goods.get(j);
-                    goodsEntity.setCan_free(false);
-                    goodsEntity.setLow_price(freeGiftCartBean.getP_price());
-                }
+            boolean canFree=i<=now_rank;
+            for (FreeGiftCartBean.GoodsEntity goodsEntity:goods){
+                goodsEntity.setCan_free(canFree);
+                goodsEntity.setLow_price(freeGiftCartBean.getP_price());
             }
             goodsAll.addAll(goods);
         }
@@ -80,14 +69,9 @@
                 // If no item carries the saved id, position stays -1 and num keeps its current
                 // text.
                 position=-1;
-                for (int k=0;k<goodsAll.size();k++){
-                    if (goodsAll.get(k).getGd_id()== g_id){
-                        position=k;
-                        adapter.setPosition(k);
-                        adapter.notifyDataSetChanged();
-                        num.setText("1");
-                        break;
-                    }
+                int saved=indexOfGoods(g_id);
+                if (saved>=0){
+                    selectGoods(saved);
                 }
             }else {
                 position=-1;
@@ -104,10 +88,7 @@
                 if (!goodsAll.get(i).isCan_free()){
                     Toast.makeText(context, "满"+goodsAll.get(i).getLow_price()+"可领", Toast.LENGTH_SHORT).show();
                 }else {
-                    adapter.setPosition(i);
-                    adapter.notifyDataSetChanged();
-                    position=i;
-                    num.setText("1");
+                    selectGoods(i);
                 }
             }
         });
@@ -125,6 +106,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the index in goodsAll of the first item with this gd_id, or -1 if there is none.
+     */
+    private int indexOfGoods(int g_id){
+        for (int k=0;k<goodsAll.size();k++){
+            if (goodsAll.get(k).getGd_id()== g_id){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at index the chosen gift: position, the highlight and the count together.
+     */
+    private void selectGoods(int index){
+        position=index;
+        adapter.setPosition(index);
+        adapter.notifyDataSetChanged();
+        num.setText("1");
     }
 
     @Override
